The review screen tests repeat the same steps in every case. Each one builds a screen, sets it up, waits for the backend, and then checks its text or its request path through hand-built boolean conditions. When one of these checks fails, the report is poor. A path check fails with no message at all. A combined text check prints the whole screen text but does not say which of up to seven expected fragments is missing. I want these steps written once, and every failure to name the exact fragment or path involved. The checks themselves must stay the same and none may be loosened.

All three tests open their screen the same way. They call Robolectric.buildActivity on the screen class, with an intent for the reply editor, then setup().get(), and then TestBackend.settle() so the fetch can finish. The beautician test does this twice, because it also checks a freshly built list. That makes four copies of a two-line step. The step is also the one the file header names as the structure of every case, so it should be written once.

The request path checks share a shape as well. Each one is assertTrue(TestBackend.last(key).path.endsWith(suffix)) with no message. The getComments, getCommentInfo and getStoreComments checks all look like this. If the list asks for the wrong page, say /staff/getComments/5/2/10 instead of /5/1/10, JUnit throws an AssertionError with a null message. The actual path is lost and has to be found with a debugger. I want one helper that takes the key and the expected suffix, reads the last recorded request once, and passes its path as the assertion message. The reply POST check stays as it is, because it URL-decodes the path before comparing and already passes r.path as its message.

The text checks are the weaker part. Some are bare assertTrue(Ui.texts(a).contains(...)) with no message. Others join conditions with && inside a single assertTrue(shown, ...). Take the boss case: it checks "王丽|05-01|", "5.0分|环境好|干净|", "小美|", "4.0分|手法好|", "美容师回复：谢谢|", "补水|" and "4.5分|效果好|" in one expression. Suppose the label 干净 is not rendered. Today the failure message is the full joined text, and the reader has to work out which of seven fragments is absent. With a varargs helper that asserts each fragment on its own, the message becomes "missing 5.0分|环境好|干净| in " followed by the joined text. The fragment is named and the context is kept.

I prefer a varargs helper over separate assertTrue lines for each fragment. Separate lines would give the same precision but would multiply the duplication that is the problem here. The helper also reads Ui.texts once per call, so every fragment in one call is checked against the same snapshot, which is what the && chains did. Every fragment in today's chains maps one to one onto an argument. That includes the redundant-looking "王丽|" next to "王丽|回复|4.0|很舒服|专业|补水|", which I keep so that no check disappears. Single-fragment checks such as the empty-state text "还没有相关评价~", the first-row text after autoRefresh and the counter "5/200|" go through the same helper, so they gain a message too.

For opening a screen I write two small generic methods, one taking only the class and one taking the class and an Intent. Each one builds, sets up, settles and returns the activity. I considered a single method that accepts Robolectric's activity controller. That would need an import whose package differs between Robolectric versions, and the file does not use that type today, so the class-based form is safer. The return type is the generic activity type, which assigns cleanly to the existing Activity locals. The editor's intent is passed through unchanged, so the yuyue_id of 41 still reaches the screen exactly as before.

The reply editor clicks R.id.btn_save three times: once with empty text, once with the surrogate pair "好\uD83D\uDE00", and once with "感谢 认可". A one-line helper for that click removes the repetition and makes each stage read as "set text, save, check". This does not change the toast assertions, or the check that no /beauticianReply/ request follows the rejected inputs.

In the boss case there is a negative check: the empty placeholder must not appear. It currently uses assertFalse(shown.contains(...)) with no message. The text there now comes from the helper, so I read Ui.texts into a local just for this check and pass it as the message. This sharpens the failure report without changing the condition.

The ordering inside each test stays as it is. Path checks still come before text checks. In the beautician test, settle still runs after autoRefresh and after receiveResult. The request count comparison around result code 106 is untouched, apart from the final path check, which goes through the path helper. One edge case stays the same: if no request matched the key, TestBackend.last returns null and the helper throws a NullPointerException on .path, just as the inline expression does today. The assertNull check for the rejected replies does not go through the helper, so it still expects null. I make the helpers other than save throw Exception, because settle and texts may declare checked exceptions and every test method already declares throws Exception.

Here is how the beautician list's first check works under both versions. Today, a path ending "/staff/getComments/5/1/10" passes silently, and a path ending "/staff/getComments/6/1/10" fails with a null message. After the change the first still passes, and the second fails with the full recorded path as the message. For the reply screen, if the label 专业 were missing, today's message is just the joined text. Afterwards the message begins "missing 4.0分|很舒服|专业| in ".

The helpers sit just after the ROWS constant, before the first test, so anyone reading a test finds them first. No test names change and the fixture JSON is left alone. Every expectation in the file is preserved fragment for fragment. The only behaviour a reader will notice is that failures now name what they were looking for.

@@ -47,6 +47,39 @@
     private static final String ROWS = "[{\"yuyueId\":41,\"status\":7,\"cusName\":\"王丽\",\"commentStar\":4,\"commentContent\":\"很舒服\",\"itemName\":\"补水\",\"lables\":[\"专业\"]},"
             + "{\"yuyueId\":42,\"status\":8,\"cusName\":\"李娜\",\"commentStar\":5,\"replyContent\":\"谢谢\"}]";
 
+    /** Builds and sets up the screen, then gives it time to finish its fetch. */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        T a = Robolectric.buildActivity(type).setup().get();
+        TestBackend.settle();
+        return a;
+    }
+
+    /** Builds and sets up the screen with the given intent, then gives it time to finish its fetch. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        TestBackend.settle();
+        return a;
+    }
+
+    /** Asserts that the last request matching the key ends with the suffix, reporting the actual path. */
+    private static void assertLastPath(String key, String suffix) throws Exception {
+        String path = TestBackend.last(key).path;
+        assertTrue(path, path.endsWith(suffix));
+    }
+
+    /** Asserts that every part appears in the screen's joined text, naming the part that is missing. */
+    private static void assertShows(Activity a, String... parts) throws Exception {
+        String shown = Ui.texts(a);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + shown, shown.contains(part));
+        }
+    }
+
+    /** Presses the reply editor's save button. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void beauticianReviewsReplyAndReload() throws Exception {
         // The first reply is code 1000, so the screen opens on its empty state before any rows are
@@ -54,23 +87,20 @@
         BackendStandIn standIn = TestBackend.start("{\"/staff/getComments/\":{\"code\":\"1000\"}}");
         // login(false) signs in as the beautician, whose id 5 leads the getComments path.
         Ui.login(false);
-        Activity a = Robolectric.buildActivity(CommentManageActivity.class).setup().get();
-        TestBackend.settle();
-        assertTrue(TestBackend.last("/getComments/").path.endsWith("/staff/getComments/5/1/10"));
-        assertTrue(Ui.texts(a).contains("还没有相关评价~"));
+        Activity a = open(CommentManageActivity.class);
+        assertLastPath("/getComments/", "/staff/getComments/5/1/10");
+        assertShows(a, "还没有相关评价~");
 
         // put changes the reply for later requests, and autoRefresh makes the open screen fetch
         // again and show the rows.
         standIn.put("/staff/getComments/", "{\"code\":\"0\",\"data\":" + ROWS + "}");
         ((SmartRefreshLayout) a.findViewById(R.id.refreshlayout)).autoRefresh();
         TestBackend.settle();
-        assertTrue(Ui.texts(a).contains("王丽|回复|4.0|很舒服|"));
+        assertShows(a, "王丽|回复|4.0|很舒服|");
         // A freshly built screen is checked too, including the label 专业, the item 补水 and the
         // existing reply of review 42.
-        a = Robolectric.buildActivity(CommentManageActivity.class).setup().get();
-        TestBackend.settle();
-        String shown = Ui.texts(a);
-        assertTrue(shown, shown.contains("王丽|") && shown.contains("王丽|回复|4.0|很舒服|专业|补水|") && shown.contains("李娜|") && shown.contains("回复: 谢谢|"));
+        a = open(CommentManageActivity.class);
+        assertShows(a, "王丽|", "王丽|回复|4.0|很舒服|专业|补水|", "李娜|", "回复: 谢谢|");
 
         // The reply button of the first row carries that review's yuyueId of 41 in the editor's
         // intent.
@@ -87,7 +117,7 @@
         shadowOf(a).receiveResult(reply.intent, 106, null);
         TestBackend.settle();
         assertEquals(asked + 1, standIn.requests().size());
-        assertTrue(TestBackend.last("/getComments/").path.endsWith("/5/1/10"));
+        assertLastPath("/getComments/", "/5/1/10");
         assertEquals(106, shadowOf(a).getResultCode());
     }
 
@@ -96,21 +126,19 @@
         TestBackend.start("{\"/staff/getCommentInfo/\":{\"code\":\"0\",\"data\":{\"cusName\":\"王丽\",\"commentStar\":4,\"commentContent\":\"很舒服\",\"storeName\":\"美肤堂\",\"lables\":[\"专业\"]}},"
                 + "\"/staff/beauticianReply/\":{\"code\":\"0\",\"msg\":\"\"}}");
         Ui.login(false);
-        Activity a = Robolectric.buildActivity(CommentReplyActivity.class, new Intent().putExtra("yuyue_id", 41)).setup().get();
-        TestBackend.settle();
+        Activity a = open(CommentReplyActivity.class, new Intent().putExtra("yuyue_id", 41));
         // The editor fetches the review's details by the yuyue_id extra.
-        assertTrue(TestBackend.last("/getCommentInfo/").path.endsWith("/staff/getCommentInfo/41"));
-        String shown = Ui.texts(a);
-        assertTrue(shown, shown.contains("王丽|") && shown.contains("4.0分|很舒服|专业|") && shown.contains("美肤堂|"));
+        assertLastPath("/getCommentInfo/", "/staff/getCommentInfo/41");
+        assertShows(a, "王丽|", "4.0分|很舒服|专业|", "美肤堂|");
 
         EditText text = a.findViewById(R.id.et_content);
         // An empty text only toasts and sends nothing.
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         // A character outside the Basic Multilingual Plane, written as a surrogate pair, is
         // rejected with a toast.
         text.setText("好\uD83D\uDE00");
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
         assertEquals("暂不支持输入表情符号哦~", ShadowToast.getTextOfLatestToast());
         TestBackend.settle();
         // Neither rejected input produced a reply request.
@@ -119,8 +147,8 @@
         text.setText("感谢 认可");
         // The counter counts all 5 characters of "感谢 认可", the space included, against the 200
         // limit.
-        assertTrue(Ui.texts(a).contains("5/200|"));
-        a.findViewById(R.id.btn_save).performClick();
+        assertShows(a, "5/200|");
+        save(a);
         TestBackend.settle();
         BackendStandIn.Request r = TestBackend.last("/beauticianReply/");
         assertEquals("POST", r.method);
@@ -138,13 +166,12 @@
                 + "\"staffName\":\"小美\",\"staffCommentStar\":4,\"staffCommentContent\":\"手法好\",\"replyContent\":\"谢谢\",\"itemName\":\"补水\",\"itemCommentStar\":4.5,\"itemCommentContent\":\"效果好\",\"storeLables\":[\"干净\"]}]}}");
         // login(true) signs in as the boss, and the store id 7 leads the getStoreComments path.
         Ui.login(true);
-        Activity a = Robolectric.buildActivity(BCommentManagerActivity.class).setup().get();
-        TestBackend.settle();
-        assertTrue(TestBackend.last("/getStoreComments/").path.endsWith("/store/getStoreComments/7/1/10"));
+        Activity a = open(BCommentManagerActivity.class);
+        assertLastPath("/getStoreComments/", "/store/getStoreComments/7/1/10");
+        assertShows(a, "王丽|05-01|", "5.0分|环境好|干净|", "小美|", "4.0分|手法好|",
+                "美容师回复：谢谢|", "补水|", "4.5分|效果好|");
+        // With at least one row, the empty placeholder must not be shown.
         String shown = Ui.texts(a);
-        assertTrue(shown, shown.contains("王丽|05-01|") && shown.contains("5.0分|环境好|干净|") && shown.contains("小美|") && shown.contains("4.0分|手法好|")
-                && shown.contains("美容师回复：谢谢|") && shown.contains("补水|") && shown.contains("4.5分|效果好|"));
-        // With at least one row, the empty placeholder must not be shown.
-        assertFalse(shown.contains("还没有相关评价~"));
+        assertFalse(shown, shown.contains("还没有相关评价~"));
     }
 }
